The SMS-code popup rejects codes that the user entered correctly. With a Chinese keyboard in full-width mode, "１２３４５６" gets the "请输入正确的验证码" hint. So does a code pasted with a space in the middle, like "123 456", or with a full-width or no-break space around it. The user cannot see anything wrong with what they entered. The popup should accept these forms and pass the listener the same plain ASCII digits it gets today. Genuinely wrong input, such as letters or too few digits, must still be rejected with the same hints.

Today confirm() reads the field, calls trim(), and checks the result against REGEX_CODE, "\d{4,8}", using String.matches. If the text is empty it shows "请输入验证码". If it does not match it shows "请输入正确的验证码". Only a matching code reaches onComplateCode. The weakness lies in what the check considers a digit and what trim() considers blank space.

In Java's regex engine, \d means only [0-9] unless Unicode character classes are switched on explicitly, and String.matches does not switch them on. Full-width digits U+FF10 to U+FF19 are what a Chinese IME produces in full-width mode, and they look almost identical to ASCII digits. They fail the pattern, so the user gets told the code is wrong when it is the right code. trim() has the same kind of narrowness: it removes only characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 are common when text is copied out of a message, and trim() leaves them in place. Inner spaces are never removed at all, so a code an SMS app shows as "123 456" fails even after trimming.

Here are the examples under the present lines. "１２３４５６" trims to itself, fails the match, and shows "请输入正确的验证码". "123 456" trims to itself, and the space makes it fail. "\u3000123456" keeps its leading U+3000 and fails. In every case the listener is never called, although the code is correct.

I want to normalize the input before checking it, and have confirm() go through a small private static helper. The helper walks the text by code point. It drops every code point that Character.isWhitespace or Character.isSpaceChar reports, which covers ordinary spaces, tabs, U+3000 and U+00A0. Every code point for which Character.digit(cp, 10) gives a value of zero or more becomes the matching ASCII character. Everything else is copied through unchanged. The result then goes to the same empty check and the same REGEX_CODE match as before, in the same order and with the same two toasts.

Under the new lines, "１２３４５６" becomes "123456", matches, and reaches onComplateCode as "123456". "123 456" and "\u3000123456" also become "123456". "12a4" stays "12a4" because 'a' has no decimal value in radix 10, so it still fails with "请输入正确的验证码". "123" still fails on length. A field holding only spaces, full-width ones included, becomes empty and shows "请输入验证码". Before, only ASCII spaces and other characters at or below U+0020 gave that hint, and a lone U+3000 got the "wrong code" hint instead.

I considered two alternatives. One is to make the pattern Unicode-aware, either with the UNICODE_CHARACTER_CLASS flag or an explicit range for full-width digits. That would let the full-width code through the check but hand it unchanged to the listener, and the screen probably forwards it to the server, where "１２３４５６" does not equal "123456". Android's regex support for that flag is also not something I want to rely on. The other is to restrict the input type of the EditText to numbers. That belongs to the layout rather than this class, and pasted text can still carry spaces past it. Normalizing in one place keeps the contract simple: whatever the listener receives is 4 to 8 ASCII digits, exactly as it is today for input that already passed.

Walking by code point rather than by char matters for digits outside the basic plane, such as the mathematical bold digits. Character.digit(int, int) handles them as whole code points, so they convert cleanly instead of being split into surrogate halves. Character.digit with radix 10 returns values only for decimal digit characters. Superscript "²" and circled numbers therefore stay as they are and still fail the check, which is what I want: those are not something a user types as a code by accident.

One edge case is that removing inner whitespace can join two separate numbers. "1234 5678" becomes "12345678", which is eight digits and passes. I accept this. The user typed both into one code field, the server still decides whether the code is right, and the popup never claimed to judge correctness, only format. I keep the removal to whitespace and space separators and leave out dashes or other punctuation. That keeps the change narrow and avoids turning arbitrary pasted text into a plausible number.

A digit from another script, such as Arabic-Indic "٣", also converts to "3". That is consistent with the aim: it is a decimal digit the keyboard produced, and the server wants ASCII.

Nothing else about the popup's behaviour changes. The keyboard's done action and the confirm button both go through confirm(), so they pick up the normalization together. The resend path, the close button, the phone masking and the public mTvGetCode field are untouched. The screen that registers the listener and attaches its countdown keeps compiling and gets the same calls. The only difference it can notice is that onComplateCode now also fires for input that used to be rejected, always with ASCII digits.

Several comments have to follow the new behaviour. The javadoc on REGEX_CODE should say the pattern is applied to the normalized text and that \d here means ASCII digits only. The javadoc on confirm() and its inline comment about trimming need to describe normalization instead of trim(). The class javadoc should mention that full-width digits and stray spaces are accepted. The javadoc of onComplateCode should state what the listener can rely on: the code always arrives as 4 to 8 ASCII digits.

A test of the helper should pin down the following. "１２３４５６", "123 456", "\u3000123456\u00A0" and "123456" all give "123456". "12a4" stays "12a4". "   " and "\u3000" give "". A supplementary-plane digit converts to its ASCII value. A test of confirm()'s outcome should check that "１２３" still produces the "请输入正确的验证码" hint and no listener call, while "１２３４" produces onComplateCode("1234").

@@ -20,13 +20,17 @@
 
 /**
  * SMS-code popup of the quick login: says where the code went, lets the user type it and confirm
- * (button or keyboard "done"), and ask for it again through mTvGetCode, which the screen's
+ * (button or keyboard "done"; full-width digits and stray spaces from an IME or a paste are
+ * accepted and handed on as plain ASCII digits), and ask for it again through mTvGetCode, which
+ * the screen's
  * CountDownUtil locks while counting down. A close button dismisses the popup.
  */
 public class MsgCodePop extends CenterPopupView {
 
     /**
      * Matches the whole string of 4 to 8 digits: "12345" passes, while "123" and "12a4" don't.
+     * In Java's regex \d means ASCII 0-9 only, so it is applied to the text after normalizeCode()
+     * has turned full-width and other decimal digits into ASCII and dropped all spaces.
      */
     private static final String REGEX_CODE = "\\d{4,8}";
 
@@ -93,11 +97,13 @@
     }
 
     /**
-     * Hands a code of 4 to 8 digits to the listener; anything else only shows a hint.
+     * Hands a code of 4 to 8 digits to the listener, always as ASCII digits; anything else only
+     * shows a hint.
      */
     private void confirm() {
-        // Trimmed so spaces around a pasted code don't fail the check.
-        String code = mEtCode.getText().toString().trim();
+        // Normalized so full-width digits and spaces anywhere in a typed or pasted code, including
+        // the full-width and no-break spaces that trim() keeps, don't fail the check.
+        String code = normalizeCode(mEtCode.getText().toString());
         if (code.isEmpty()) {
             ToastUtils.showShort("请输入验证码");
         } else if (!code.matches(REGEX_CODE)) {
@@ -105,6 +111,32 @@
         } else if (mOnConfirmClickListener != null) {
             mOnConfirmClickListener.onComplateCode(code);
         }
+    }
+
+    /**
+     * Turns what the user typed or pasted into the form the server expects: every decimal digit,
+     * such as the full-width "１２３４" of a Chinese keyboard, becomes its ASCII digit, and every
+     * space or whitespace character anywhere in the text is dropped. Any other character is kept
+     * as it is, so the format check still rejects it: "１２ ３４" gives "1234", "12a4" stays "12a4".
+     */
+    private static String normalizeCode(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            // Walked by code point so digits outside the basic plane are not split in two.
+            int cp = input.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                continue;
+            }
+            int digit = Character.digit(cp, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else {
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -123,7 +155,10 @@
     }
 
     public interface OnConfirmClickListener {
-        /** The user confirmed a well-formed code. */
+        /**
+         * The user confirmed a well-formed code, always given as 4 to 8 ASCII digits with no
+         * spaces, whatever digit width or spacing was typed.
+         */
         void onComplateCode(String code);
 
         /** The user asked for the code to be sent again. */
